The coupon list's layout manager is recreated every time the presenter hands over callbacks, while the rest of the list setup sits in view creation, after the presenter has already run. The list should be configured once, together, before the presenter can fill it.

Today the RecyclerView is configured in two places. setAdapterWithCallbacks builds a fresh vertical LinearLayoutManager and calls setLayoutManager each time it runs, just before it sets the adapter. Meanwhile onCreateView turns off nested scrolling on recentList, but only after baseFragmentPresenter.checkRecentArguments(getArguments()) has returned. The presenter probably calls back into this fragment's hooks from that call, since the existing comment says so. That means the list can receive its adapter before its one-time configuration is finished. An adapter method should only attach data, not decide how the list is laid out.

I want all of the view-level list configuration in one small private method, setupRecentList, called from onCreateView before the presenter is asked to check its arguments. It sets the vertical layout manager and disables nested scrolling. setAdapterWithCallbacks then only builds the CouponFrontListAdapter, sets it and runs the layout animation. I prefer this to keeping the layout manager in setAdapterWithCallbacks and merely moving the nested-scrolling line up, because the layout manager is fixed per view and belongs with the other per-view setup. I update the comment above checkRecentArguments to mention the list, and I fold the nested-scrolling comment into the new method's doc so it stays true.

The layout manager still uses context, which is set in onAttach and is therefore available in onCreateView. A recreated view runs onCreateView again and gets its own configuration. Nothing in setAdapterWithCallbacks depended on a new layout manager per call. Its null check on commonUtil and the log of couponDetailsList.size() are unchanged. The method's signature and calling order for the presenter do not change either.

Suppose the presenter calls setAdapterWithCallbacks twice for one view. Today that produces two different LinearLayoutManager instances, and nested scrolling is only disabled after the first call if that call happens inside checkRecentArguments. With the new code both calls reuse the single vertical manager installed in onCreateView, and nested scrolling is already off before either call. A test should check that recentList has a vertical LinearLayoutManager and nested scrolling disabled right after onCreateView, and that this manager is the same instance after setAdapterWithCallbacks runs.

@@ -110,16 +110,23 @@
         baseFragmentPresenter = new BaseFragmentPresenter(this, this);
         allTitle.setTypeface(appController.fontBebasBold());
         newtitle.setTypeface(appController.fontBebasBold());
-        // Runs after the presenter and title fonts are set up, because the presenter may call back
-        // into this fragment's hooks.
+        setupRecentList();
+        // Runs after the presenter, title fonts and list are set up, because the presenter may call
+        // back into this fragment's hooks.
         baseFragmentPresenter.checkRecentArguments(getArguments());
-
-        // Lets the list scroll together with an enclosing scrolling parent instead of scrolling on
-        // its own.
+        Log.i(TAG, "RECENTLY UNLOCKED");
+
+        return view;
+    }
+
+    /**
+     * Configures the coupon list once per view: a vertical layout manager, and nested scrolling
+     * turned off so the list scrolls together with an enclosing scrolling parent instead of
+     * scrolling on its own.
+     */
+    private void setupRecentList() {
+        recentList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recentList.setNestedScrollingEnabled(false);
-        Log.i(TAG, "RECENTLY UNLOCKED");
-
-        return view;
     }
 
     @Override
@@ -173,8 +180,6 @@
 
     @Override
     public void setAdapterWithCallbacks(AppCallbacks appCallbacks) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        recentList.setLayoutManager(layoutManager);
         // Reads the list stored by onDataReceived; if that has not run yet the list is still null.
         Log.i(TAG, "COUPON DETAILS LIST SIZE : " + couponDetailsList.size());
         CouponFrontListAdapter couponFrontListAdapter = new CouponFrontListAdapter(getActivity(), context, couponDetailsList, appCallbacks);
